Abs8AuthCodeView spells out the order of its eight code boxes twice: once in the per-index branches of initData and again in the concatenation in getCodeData. The two must always agree or codes come back scrambled. Keep that order in one place, with unchanged behaviour.

Today initData loops over the eight characters and, inside the loop, runs eight separate `if (i == n)` checks. Each check sends one character to a fixed box in the order tvCode2, tvCode3, tvCode1, tvCode4, tvCode5, tvCode6, tvCode8, tvCode7. getCodeData then joins the texts of those same fields in that same order. A comment in initData warns that both orders have to change together. That warning exists because the order is written out twice, so an edit that touches only one of them quietly breaks the round trip. The loop also adds little, since every pass tests all eight indices.

I want one private method that returns the eight TextViews in display order. initData then indexes into it and getCodeData iterates over it. The method builds a new array from the fields on every call instead of holding one in a field. This matters because the public setters replace fields such as tvCode2, and both methods must keep seeing the replacement view. An array cached once after ButterKnife.bind would go stale. A static array of view ids looked up with findViewById would break the setters in the same way. The order comment moves onto the helper, because that is now the only place the order lives.

The early return in initData stays as it is, so after it exactly eight characters reach the loop and `views[i]` cannot go out of range. Each box still gets `"" + str.substring(i, i + 1)`. If a setter has put null into a field, setText or getText still throws a NullPointerException when that box is reached. The boxes are also still visited in the same order. getCodeData keeps `getText().toString()` for each box and appends them left to right, so its result is the same string as before. Callers that pass a key to initData see no difference. A test should pin the round trip and the box each character lands in.

For "ABCDEFGH", the current code puts A in tvCode2, B in tvCode3, C in tvCode1, D in tvCode4, E in tvCode5, F in tvCode6, G in tvCode8 and H in tvCode7, and getCodeData returns "ABCDEFGH". The new code gives exactly the same placement and the same result. For "ABC", the length check rejects the input before any box changes, both now and after the refactor.

@@ -155,27 +155,9 @@
             return;
         }
         //赋值
+        TextView[] views = codeViews();
         for (int i = 0; i < str.length(); i++) {
-
-            // Char i goes to the views in the order 2,3,1,4,5,6,8,7. getCodeData joins them in
-            // that same order, so "ABCDEFGH" reads back as "ABCDEFGH". Change both orders
-            // together.
-            if (i == 0)
-                tvCode2.setText("" + str.substring(i, i + 1));
-            if (i == 1)
-                tvCode3.setText("" + str.substring(i, i + 1));
-            if (i == 2)
-                tvCode1.setText("" + str.substring(i, i + 1));
-            if (i == 3)
-                tvCode4.setText("" + str.substring(i, i + 1));
-            if (i == 4)
-                tvCode5.setText("" + str.substring(i, i + 1));
-            if (i == 5)
-                tvCode6.setText("" + str.substring(i, i + 1));
-            if (i == 6)
-                tvCode8.setText("" + str.substring(i, i + 1));
-            if (i == 7)
-                tvCode7.setText("" + str.substring(i, i + 1));
+            views[i].setText("" + str.substring(i, i + 1));
         }
 
     }
@@ -188,8 +170,19 @@
     public String getCodeData() {
         // Reads whatever the views show now. Before initData this is the layout's own text, and
         // after a setter it is the replacing view's text.
-        return tvCode2.getText().toString() + tvCode3.getText().toString() + tvCode1.getText().toString() +
-                tvCode4.getText().toString() + tvCode5.getText().toString() + tvCode6.getText().toString() +
-                tvCode8.getText().toString() + tvCode7.getText().toString();
+        StringBuilder sb = new StringBuilder();
+        for (TextView view : codeViews()) {
+            sb.append(view.getText().toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The code views in the order 2,3,1,4,5,6,8,7. initData writes char i to entry i and
+     * getCodeData joins the entries in this order, so "ABCDEFGH" reads back as "ABCDEFGH".
+     * Built from the fields on each call so views replaced by the setters are used.
+     */
+    private TextView[] codeViews() {
+        return new TextView[]{tvCode2, tvCode3, tvCode1, tvCode4, tvCode5, tvCode6, tvCode8, tvCode7};
     }
 }
